The multibeam viewer tests only ever right-click the exact middle of the canvas, which is also the centre of the grid and lies on one event. A pick that ignored where the mouse is and always took the event nearest the view centre would pass them. Picking anywhere else in the view is never checked: away from the middle, with the grid filling only part of the view, or with several event tracks loaded at once. The tests should pick events at the places where the view actually draws them. They should also cover both the whole-view and smaller-grid layouts and a second track.

The tests already check one pick carefully. In the grid-and-structure test, the private getMouseEN is called through reflection for the middle pixel and must land within 1.5 m of 450010, 6100010. A synthetic BUTTON3 click is then sent to mouseClicked at that same pixel, and selEvent must be track.item(1). The coast test repeats the click in the middle and relies on the anomaly event being selected there, because its Anomalies and Profiles buttons act on that selection.

The weakness is that every pick in the class happens at canvas.getWidth() / 2, canvas.getHeight() / 2. The event under that pixel is also the one nearest the centre the viewer is built around: 450010, 6100010 in the first test and 300200, 600000 in the coast test. So the tests cannot tell a pick that follows the mouse from one that effectively ignores it. If the screen-to-ground conversion went wrong off-centre, through a sign, a scale or an aspect ratio, nothing here would notice. The same holds if the selection simply stuck to whatever was nearest the view centre. The viewer also takes a Vector of eventLists, yet every test passes at most one track. Picking an event that belongs to a second list is therefore never checked.

I don't want to hard-code pixel positions. They depend on the window size, the camera and the perspective of the home view, and none of that is pinned anywhere. Assuming north-up with east to the right would also build knowledge of the view into the test that it does not need. The test already trusts getMouseEN for the middle, so I can trust it everywhere. I search the canvas for the pixel whose ground point is nearest the wanted easting and northing, and then right-click there. The question under test becomes whether a right click on the place where the view itself says an event lies selects that event. That is exactly what a user does.

A full search at every pixel is too slow with Java3D picking behind each call. The search therefore runs in three passes with steps 25, 5 and 1. Each pass after the first scans only within one previous step of the best pixel so far. On an 800 by 600 canvas that is 32 by 24 calls, then 11 by 11, then 11 by 11: about a thousand calls per event instead of almost half a million. The ground mapping is smooth, so the coarse pass cannot fall into the wrong basin. If getMouseEN returns null for a pixel with no ground under it, that pixel is skipped. If the coarse pass finds nothing at all, the search stops, and an assertNotNull then reports that there is no ground under the canvas. The nearest point must lie within the same 1.5 m tolerance the middle check uses. A failure there names the distance and the wanted position, so a broken mapping shows up as a mapping fault and not as a wrong selection.

The synthetic click is currently written out twice as an inline MouseEvent on the EDT. With picks in a loop it would appear many times, so it moves into a small helper that posts the same MOUSE_CLICKED, BUTTON3, one-click event at a given x and y. The middle clicks in both tests go through it unchanged: same component, same coordinates, same button.

In the grid-and-structure test, the middle pick stays first and keeps its assertion. After it, the test picks the events at 450005, 6100005 and 450015, 6100015, each at its own pixel, and expects track.item(0) and then track.item(2). It then returns to the middle and expects item(1) again. Under the current lines, a viewer that always selected the event nearest the view centre would pass. Under the new lines, the pixel that maps to about 450015, 6100015 must give item(2), and that viewer fails.

In the coast test, the order matters. The Anomalies and Profiles buttons that follow act on selEvent, and the anomaly sheet must show row "7" while the profile viewer snaps to KP 1.001. So the off-centre picks come first: the rock dump start at 300195, 599995 and its end at 300205, 600005, expecting items 0 and 2. The existing middle pick comes last, and everything after it sees the same selection as today. By this point the Google map overlay is on, so the picks also confirm that the false colour and map modes leave picking untouched.

A new test covers the parts no existing test touches. It writes its own grid with writeGrid at 450100, 6100100, so the grid spans 450100 to 450119 and does not overlap the other sets. It places nine events on a 7 m lattice at eastings 450103, 450110 and 450117 and the same offsets north. The south and north rows go on one new track and the middle row on another. Both tracks get fresh file names, so they do not collide with the PIPE1 track that the coast test saves. Row r of event i is i / 3, and (i / 3) % 2 picks the track. The index within the track works out as i for the first row and i - 3 for the other two: the middle row lands at 0 to 2 of the second track, and the north row at 3 to 5 of the first.

The new test runs the viewer twice, with a view size of 20 and then 40, both centred on 450110, 6100110. At 20 the grid fills the view. At 40 it covers only the middle half, so events sit nearer the centre in pixels, and a pixel-to-ground scale that assumed the grid fills the canvas would miss. The picks go corners first, then edges, then the middle: 0, 8, 2, 6, 1, 7, 3, 5, 4. Each click therefore moves the selection well away from the previous one, and a stale selection cannot pass by accident. The message names both the size and the event index.

Two viewers, nine searches each and the two-second settle give this test a 120 s timeout instead of the 60 s used elsewhere. The settle sleep is the same one the first test uses before getMouseEN. The coast test has no sleep before its picks, but it has already waited through several overlay rounds by then, as it does today for its middle click.

Edge cases: the lattice is 7 m apart and the coast events about 7 m diagonally, well beyond the 1.5 m mapping tolerance, so a pick between neighbours cannot be ambiguous. The search clamps every pass to the canvas bounds, so events near an edge of the view still search correctly. The first pass uses a huge radius from pixel 0, which clamps to the whole canvas without overflow.

Nothing outside this class changes. Other test classes call showing() on dialog windows, and it keeps its signature and behaviour. The new helpers are package-level statics like field and vertices, so neighbouring tests can reuse them later. No existing assertion is loosened, and the class comment now mentions the tracks and the picking the class covers.

@@ -46,7 +46,7 @@
 import testutil.Desk;
 import utils.dvCore;
 
-/** multiBeamViewer on a multibeam grid held in square files, with an event track and a structure. */
+/** multiBeamViewer on a multibeam grid held in square files, with event tracks and a structure; events picked wherever the view shows them. */
 class MultiBeamViewerTest {
 
 	static final String ASSET = "A1";
@@ -86,6 +86,11 @@
 
 	static int vertices(Node n) {
 		return Structs3dTest.vertices(n);
+	}
+
+	/** A right click on the canvas at (x, y), as the viewer's mouse listener gets it. */
+	static void rightClick(multiBeamViewer v, Canvas3D canvas, int x, int y) throws Exception {
+		Desk.onEdt(() -> v.mouseClicked(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON3)));
 	}
 
 	@Test
@@ -132,11 +137,59 @@
 			Point3d mid = (Point3d) en.invoke(v[0], canvas.getWidth() / 2, canvas.getHeight() / 2);
 			assertEquals(450010, mid.x, 1.5);
 			assertEquals(6100010, mid.y, 1.5);
-			Desk.onEdt(() -> v[0].mouseClicked(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0,
-					canvas.getWidth() / 2, canvas.getHeight() / 2, 1, false, MouseEvent.BUTTON3)));
+			rightClick(v[0], canvas, canvas.getWidth() / 2, canvas.getHeight() / 2);
+			assertSame(track.item(1), field(v[0], "selEvent"));
+			// off the middle: a right click where the view shows either end of the track picks that event
+			for (int i : new int[] { 0, 2 }) {
+				java.awt.Point p = pixelAt(v[0], canvas, 450005 + 5 * i, 6100005 + 5 * i);
+				rightClick(v[0], canvas, p.x, p.y);
+				assertSame(track.item(i), field(v[0], "selEvent"), "event " + i);
+			}
+			// and back to the middle one
+			rightClick(v[0], canvas, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			assertSame(track.item(1), field(v[0], "selEvent"));
 		} finally {
 			Desk.onEdt(() -> v[0].dispose());
+		}
+	}
+
+	/**
+	 * Nine events on a 7 m lattice over a 20 m grid, on two tracks (the middle row on the second): a right
+	 * click where the view shows each one picks it, with the grid filling the view or only its middle half.
+	 */
+	@Test
+	@Timeout(120)
+	void picksEventsAcrossTheViewOnTwoTracks() throws Exception {
+		Desk.answerDialogs();
+		writeGrid("lattice", 450100, 6100100);
+		eventList[] tracks = { new eventList(ASSET, "PIPE2_route_20.dat", true), new eventList(ASSET, "PIPE3_route_20.dat", true) };
+		for (int i = 0; i < 9; i++) {
+			event ev = new event();
+			ev.kp = 2f + i * 0.007f;
+			ev.e = 450103 + 7 * (i % 3);
+			ev.n = 6100103 + 7 * (i / 3);
+			ev.code = eCodes.getCode(0);
+			ev.dateTime = new Date(120, 0, 1, 11, i, 0);
+			ev.comments = "";
+			tracks[(i / 3) % 2].events.add(ev);
+		}
+		Vector<eventList> sets = new Vector<>(Arrays.asList(tracks));
+		for (int size : new int[] { 20, 40 }) {
+			multiBeamViewer[] v = new multiBeamViewer[1];
+			Desk.onEdt(() -> { v[0] = new multiBeamViewer(ASSET, "lattice|2020", null, 450110, 6100110, size, sets, false, null); v[0].setVisible(true); });
+			try {
+				Canvas3D canvas = Desk.find(v[0], Canvas3D.class);
+				Thread.sleep(2000); // the view settles once the canvas is on screen
+				// corners first, then edges, then the middle: each pick moves the selection away from the last one
+				for (int i : new int[] { 0, 8, 2, 6, 1, 7, 3, 5, 4 }) {
+					java.awt.Point p = pixelAt(v[0], canvas, 450103 + 7 * (i % 3), 6100103 + 7 * (i / 3));
+					rightClick(v[0], canvas, p.x, p.y);
+					// the first track holds the south row (0 to 2) then the north row (3 to 5), the second the middle row
+					assertSame(tracks[(i / 3) % 2].item(i < 3 ? i : i - 3), field(v[0], "selEvent"), "size " + size + ", event " + i);
+				}
+			} finally {
+				Desk.onEdt(() -> v[0].dispose());
+			}
 		}
 	}
 
@@ -242,8 +295,8 @@
 
 	/**
 	 * A grid across the coast of the shipped OS map: false colour by depth, the OS and Google map
-	 * modes, texture effects on a rock dump; an anomaly picked with the right button opens the anomaly
-	 * sheet at it and the profile viewer at its KP.
+	 * modes, texture effects on a rock dump; the rock dump's start and end picked off the middle of the
+	 * view; an anomaly picked with the right button opens the anomaly sheet at it and the profile viewer at its KP.
 	 */
 	@Test
 	@Timeout(60)
@@ -299,10 +352,15 @@
 			overlay(v[0], "Google maps", true);
 			surface(v[0], l -> l.stream().allMatch(p -> near(p, new java.awt.Color(52, 84, 96))));
 
+			Canvas3D canvas = Desk.find(v[0], Canvas3D.class);
+			// right clicks off the middle pick the rock dump's start and end where the view shows them
+			for (int i : new int[] { 0, 2 }) {
+				java.awt.Point p = pixelAt(v[0], canvas, 300195 + 5 * i, 599995 + 5 * i);
+				rightClick(v[0], canvas, p.x, p.y);
+				assertSame(track.item(i), field(v[0], "selEvent"), "event " + i);
+			}
 			// a right click on the middle picks the anomaly there
-			Canvas3D canvas = Desk.find(v[0], Canvas3D.class);
-			Desk.onEdt(() -> v[0].mouseClicked(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0,
-					canvas.getWidth() / 2, canvas.getHeight() / 2, 1, false, MouseEvent.BUTTON3)));
+			rightClick(v[0], canvas, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			assertSame(track.item(1), field(v[0], "selEvent"));
 			Desk.onEdt(() -> Desk.button(v[0], "Anomalies").doClick());
 			anomSheet as = showing(anomSheet.class);
@@ -365,4 +423,34 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * The canvas pixel whose ground point under the mouse is nearest (e, n): a sweep every 25 pixels, then
+	 * every 5 and every pixel around the best so far. The ground point found must lie within 1.5 m.
+	 */
+	static java.awt.Point pixelAt(multiBeamViewer v, Canvas3D canvas, double e, double n) throws Exception {
+		Method en = multiBeamViewer.class.getDeclaredMethod("getMouseEN", int.class, int.class);
+		en.setAccessible(true);
+		int[] steps = { 25, 5, 1 };
+		java.awt.Point best = null;
+		double bestD = Double.MAX_VALUE;
+		for (int s = 0; s < steps.length; s++) {
+			int r = s == 0 ? Integer.MAX_VALUE / 2 : steps[s - 1];
+			int cx = best == null ? 0 : best.x, cy = best == null ? 0 : best.y;
+			for (int x = Math.max(0, cx - r); x <= Math.min(canvas.getWidth() - 1, cx + r); x += steps[s])
+				for (int y = Math.max(0, cy - r); y <= Math.min(canvas.getHeight() - 1, cy + r); y += steps[s]) {
+					Point3d p = (Point3d) en.invoke(v, x, y);
+					if (p == null) continue;
+					double d = Math.hypot(p.x - e, p.y - n);
+					if (d < bestD) {
+						bestD = d;
+						best = new java.awt.Point(x, y);
+					}
+				}
+			if (best == null) break;
+		}
+		assertNotNull(best, "no ground under the canvas");
+		assertTrue(bestD < 1.5, "nearest ground point " + bestD + " m from E " + e + " N " + n);
+		return best;
+	}
 }
